The followed and not-followed looks of the two follow buttons on a member's home page are written out separately for the top bar and the header. Any restyling has to be repeated per button, and a missed copy lets the two drift apart. The choice between the looks is also spelled out again wherever the follow state is known, partly through bare status numbers. Each look should be described once and always reach both buttons. The colours, labels and status values sent to the server must stay exactly as they are.

The follow state of the viewed member is shown on two buttons, topAttentionButton and attentionButton. Today setAttentionedStyle writes four statements for the first and the same four for the second, and setUnattentionedStyle does likewise with other values. That makes sixteen statements for what is really two looks of four statements each. Nothing but care keeps the two halves of each method equal, even though the comments there promise that the buttons stay in step.

The second half of the problem sits at the callers. Because there are two parameterless methods, every place that knows the follow state has to branch to pick one. The failure callback does it on status, the success callback does it on status the other way round, and showHomePage does it on isAttention. Those are three five-line conditionals that each turn a boolean fact into a method name. The two callbacks are mirror images, which is easy to misread when scanning quickly.

The tap handler adds a fourth branch of the same kind. It looks at isAttention and calls requestAttention with 2 or with 1. The callbacks then compare status with 1 to recover the boolean that the tap handler has just encoded. The number matters to the server, but inside this class it only stands for follow or unfollow, so carrying it through the callbacks makes the reader decode it twice.

I want one method that takes the state as a boolean and applies it to both buttons, and one that styles a single button. With showAttentionState calling styleAttentionButton for the top button and then the header button, the order of the calls stays as it is now, and a colour change in either look is made in one place. The pair of buttons is styled through one method only, so a look cannot reach one button and miss the other.

I considered keeping setAttentionedStyle and setUnattentionedStyle as thin wrappers around a shared helper. That would remove the repeated statements but leave all three caller branches standing, since each would still have to choose between two names. Passing the colours and label as arguments to a helper is another option, but each look would then be a row of positional integers, which is harder to read than an if with two blocks of named resources.

For the request I make requestAttention take a boolean follow and work out status on its first line, as 1 for follow and 2 for unfollow. The call that sends the request keeps its status argument untouched, so the server gets the same numbers. Named constants for 1 and 2 would also explain them, yet the callbacks would still compare integers to find a yes or no. With the boolean, success shows follow and failure shows its opposite, which says directly what each callback means.

Take a member who is not followed, so isAttention is false. Under the present lines a tap calls requestAttention(1); on success status == 1 holds and setAttentionedStyle runs, giving both buttons color_999999 text and the attentioned_label string. Under the new lines the tap calls requestAttention(true), status becomes 1, and success calls showAttentionState(true), which puts the same text colour and label on both buttons. If the request fails, today setUnattentionedStyle runs, and afterwards showAttentionState(false) gives that same look.

Now take a followed member, with isAttention true. Today the tap sends 2, success takes the else branch into setUnattentionedStyle, and failure takes the else branch into setAttentionedStyle. Afterwards the argument is false, status is 2, success shows false and failure shows true. The text is color_ffffff with the attention string after success, and color_999999 with attentioned_label after failure, just as now. Since the tap handler only ever passes 1 or 2, no third status value loses its meaning when the parameter becomes a boolean.

The first display of the profile gets simpler as well. showHomePage stores entity.isIs_attention() in isAttention and then tests its negation to choose a method. Passing isAttention straight to showAttentionState gives the same outcome for both values: false leads to the theme colour on both buttons, true to the grey text. The comment above that block says the server's follow state decides the starting style of both buttons, and it stays true without rewording.

One thing I leave alone on purpose is the line that flips isAttention after a successful answer. Setting it from follow looks tempting now that the value is at hand, but it is not the same thing. If two taps go out before the first answer arrives, both carry the same request, and two successes flip the field twice. Assigning follow would end in a different state. That may well be the better behaviour, but it is a change of result and deserves its own decision.

The comments need some attention too. The description of requestAttention speaks of status 1 and status 2 as if the caller supplied them, so it has to describe the boolean, with the numbers explained next to the line that derives them. The two style descriptions merge into one that covers both looks, and the remark about the buttons staying in step moves to the method that addresses both. The methods that are replaced or change their signature are all private, so the classes that start this activity through an Intent, and the page fragment that implements its RefreshableFragment interface, are unaffected.

A test should pin down the mapping rather than the structure. For each starting state it would tap either button, check that the request carries 1 or 2 as described, and then answer with success and with failure, comparing text colour and label on both buttons every time. It should also load a profile with the follow flag set and one with it cleared. The delegate calls j and f deserve a check of their own, since the followed look passes them two different colours while the other look passes the theme colour to both.

@@ -545,21 +545,19 @@
     }
 
     /**
-     * Sends a follow (status 1) or unfollow (status 2) request from the logged-in member to
-     * memberId; the button style changes only once the server answers.
-     */
-    private void requestAttention(int status) {
+     * Sends a follow request, or an unfollow request when follow is false, from the logged-in
+     * member to memberId; the button style changes only once the server answers.
+     */
+    private void requestAttention(boolean follow) {
+        // The server reads status 1 as follow and status 2 as unfollow.
+        int status = follow ? 1 : 2;
         CTMediaCloudRequest.getInstance().requestPersonalHomePageAttentionStatus(AccountUtils.getMemberId(this), memberId, status, PersonalHomePageAttentionEntity.class, new CmsSubscriber<PersonalHomePageAttentionEntity>(this) {
 
             @Override
             public void onFailure(String exception) {
                 // On failure the buttons are set back to the state before the tap: not followed
                 // after a failed follow, followed after a failed unfollow.
-                if (status == 1) {
-                    setUnattentionedStyle();
-                } else {
-                    setAttentionedStyle();
-                }
+                showAttentionState(!follow);
             }
 
             @Override
@@ -570,11 +568,7 @@
                 // The server returns the updated follower count, which replaces the one shown in
                 // the header.
                 fansNumText.setText("" + entity.getFans_num());
-                if (status == 1) {
-                    setAttentionedStyle();
-                } else {
-                    setUnattentionedStyle();
-                }
+                showAttentionState(follow);
                 // Toggled only on success, so a failed request leaves the next tap sending the
                 // same status again.
                 isAttention = !isAttention;
@@ -583,35 +577,30 @@
     }
 
     /**
-     * Followed look: grey text with the followed label, applied to both the header and the compact
-     * top-bar button so they stay in step.
-     */
-    private void setAttentionedStyle() {
-        topAttentionButton.getDelegate().j(getResources().getColor(R.color.color_e5e5e5));
-        topAttentionButton.getDelegate().f(getResources().getColor(R.color.color_ffffff));
-        topAttentionButton.setTextColor(getResources().getColor(R.color.color_999999));
-        topAttentionButton.setText(getResources().getString(R.string.attentioned_label));
-
-        attentionButton.getDelegate().j(getResources().getColor(R.color.color_e5e5e5));
-        attentionButton.getDelegate().f(getResources().getColor(R.color.color_ffffff));
-        attentionButton.setTextColor(getResources().getColor(R.color.color_999999));
-        attentionButton.setText(getResources().getString(R.string.attentioned_label));
-    }
-
-    /**
-     * Not-followed look: theme-coloured button with white text and the follow label, again on both
-     * buttons.
-     */
-    private void setUnattentionedStyle() {
-        topAttentionButton.getDelegate().j(ActivityUtils.getThemeColor(this));
-        topAttentionButton.getDelegate().f(ActivityUtils.getThemeColor(this));
-        topAttentionButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-        topAttentionButton.setText(getResources().getString(R.string.attention));
-
-        attentionButton.getDelegate().j(ActivityUtils.getThemeColor(this));
-        attentionButton.getDelegate().f(ActivityUtils.getThemeColor(this));
-        attentionButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-        attentionButton.setText(getResources().getString(R.string.attention));
+     * Shows the given follow state on both the compact top-bar button and the header button, so
+     * they stay in step.
+     */
+    private void showAttentionState(boolean attentioned) {
+        styleAttentionButton(topAttentionButton, attentioned);
+        styleAttentionButton(attentionButton, attentioned);
+    }
+
+    /**
+     * Followed look: grey text with the followed label. Not-followed look: theme-coloured button
+     * with white text and the follow label.
+     */
+    private void styleAttentionButton(RoundTextView button, boolean attentioned) {
+        if (attentioned) {
+            button.getDelegate().j(getResources().getColor(R.color.color_e5e5e5));
+            button.getDelegate().f(getResources().getColor(R.color.color_ffffff));
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+            button.setText(getResources().getString(R.string.attentioned_label));
+        } else {
+            button.getDelegate().j(ActivityUtils.getThemeColor(this));
+            button.getDelegate().f(ActivityUtils.getThemeColor(this));
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+            button.setText(getResources().getString(R.string.attention));
+        }
     }
 
     private void showHomePage(PersonalHomePageEntity entity) {
@@ -643,11 +632,7 @@
 
         // The server's follow state decides which style both buttons start with.
         isAttention = entity.isIs_attention();
-        if (!isAttention) {
-            setUnattentionedStyle();
-        } else {
-            setAttentionedStyle();
-        }
+        showAttentionState(isAttention);
     }
 
     /**
@@ -757,11 +742,7 @@
             // otherwise a follow request, and guests are sent to log in.
             case R.id.txt_top_attention:
                 if (AccountUtils.isLogin(this)) {
-                    if (isAttention) {
-                        requestAttention(2);
-                    } else {
-                        requestAttention(1);
-                    }
+                    requestAttention(!isAttention);
                 } else {
                     ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
                 }
